Resizing a straight-line markup does nothing today. The line mark's bounds setter only logs that it is not implemented, so any resize handled through the generic bounds interface leaves the line where it was. Arrow and double-arrow marks are lines too, so they cannot be resized either. A resize should move both end points into the new box in proportion. The line should keep its direction and its place in the box. A purely horizontal or vertical line should sit centred across the axis it has no extent in. A mark with no points should keep logging an error and stay unchanged.

The line mark stores its geometry in the inherited path and rebuilds that path from two points in setData. It reports its bounds in getBounds by linearizing the path and calling computeBounds. The counterpart, setBounds, does nothing except log "This method is not implemented for this shape". Whatever drives resizing through the shared bounds interface can read a line's box but cannot change it. ArrowMark and DoubleArrowMark extend LineMark and only add arrow heads alongside super.onDraw, so they inherit the same gap.

A line is fully described by its start and end, so a resize reduces to mapping those two points. For each axis I take the point's offset from the old box's edge, divide it by the old box's span, and multiply by the new span from the new edge. The old box is exactly what getBounds returns. The points come from path.getStartAndEnd(), the same array onDraw already uses, with start x, start y, end x and end y in that order. Mapping the points rather than scaling the path keeps a tip that sat in a given corner in the matching corner after the resize.

For example, take the line from (30,10) to (0,40). Its old bounds are left 0, top 10, right 30, bottom 40. A new box of (0,0,60,30) gives a start x of 0 + 30/30·60 = 60 and a start y of 0 + 0/30·30 = 0. The end maps to (0,30). The line still runs down and to the left and now fills the new box. Under the present code the same call leaves the line at (30,10) to (0,40) and only writes the log line.

The case that needs thought is a zero span. A horizontal line has a box of zero height, so dividing by the old span would produce NaN and the path would be filled with garbage. There is no relative position to keep on that axis, so I place the coordinate in the middle of the new span. Take the line from (0,0) to (30,0), with old bounds (0,0,30,0), resized to (10,20,70,40). It becomes (10,30) to (70,30): stretched along x and centred vertically. A zero-length line, where both spans are zero, ends up as a point at the centre of the new box. Putting the coordinate at the new box's left or top edge would also avoid NaN. Centring keeps a thin line visually inside the box the user dragged, so I prefer it.

A reversed rectangle, with left greater than right, carries through the same formula with a negative span and mirrors the line. That follows naturally from the mapping and seems reasonable when a resize handle is dragged past the opposite edge. I leave it alone rather than sorting the rectangle, because sorting would silently discard that intent.

A mark whose path was emptied, for instance by setData(null), has no points to move. getStartAndEnd on an empty path is probably not meaningful. For that case I keep the existing style: log an error under the "LineMark" tag and return without touching anything. Path.isEmpty() is available because the path supports computeBounds, moveTo and lineTo, so it is almost certainly an android.graphics.Path subclass.

Rebuilding the path after the mapping needs the same three steps setData already performs: a fresh NorlalorPath, a moveTo and a lineTo. Rather than repeat them, I pull them into one small private helper that takes four floats. setData then calls it when data is present. When data is null, setData still assigns an empty path, so its behaviour, including leaving a null data with an empty path, is unchanged. The int coordinates from LineData widen to float exactly as they do in today's direct calls. The per-axis mapping also becomes a small private static helper next to segment, so the zero-span rule lives in one place and can be tested on its own.

The serialized LineData does not need to be touched in setBounds. getListableData already overwrites start and end from the path before Jackson reads them, so the new points reach saved data on the next serialization. doubleEnded keeps whatever value it had. The stored format is unchanged: still integer startPoint and endPoint plus doubleEnded. Replacing the path object mirrors what setData already does, so other code that holds the field should cope with it the same way.

The class header comment currently lists setData, getListableData, onDraw and drawArrowHead as the class's behaviour. I extend it to say that setBounds now maps both points into a new box. The log message in setBounds changes only for the empty-path case, since the old "not implemented" text would no longer be true.

A test should check that a diagonal line keeps its direction, using the 60-by-30 example above. It should check that a horizontal line lands at y 30 in the (10,20,70,40) box, and that an empty path is left empty. It should also confirm that getListableData afterwards reports the rounded new points. The mapping helper deserves direct checks as well: mapping 5 within a span starting at 0 and 10 wide into one starting at 100 and 40 wide gives 120, and a zero old span gives the new midpoint, also 120 for that box.

@@ -4,7 +4,8 @@
  * through setData, which rebuilds the path from those two points. It reads through
  * getListableData, which first refreshes the points from the path. onDraw strokes one segment
  * between the path's start and end, and drawArrowHead can add a filled triangle at a tip,
- * returning the point where a shaft would stop.
+ * returning the point where a shaft would stop. setBounds resizes the line by mapping both points
+ * from the current bounds into the new ones.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -49,10 +50,10 @@
     public void setData(LineData data) {
         this.data = data;
         // A fresh path replaces the old one, so a null data leaves the mark with an empty path.
-        path = new NorlalorPath();
         if (data != null) {
-            path.moveTo(data.start[0], data.start[1]);
-            path.lineTo(data.end[0], data.end[1]);
+            setPoints(data.start[0], data.start[1], data.end[0], data.end[1]);
+        } else {
+            path = new NorlalorPath();
         }
     }
 
@@ -72,6 +73,15 @@
 
     public LineMark(NorlalorPath path, GenericMarkProperties properties) {
         super(path, properties);
+    }
+
+    /**
+     * Replaces the path with a fresh one holding a single segment from the start to the end point.
+     */
+    private void setPoints(float startX, float startY, float endX, float endY) {
+        path = new NorlalorPath();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
     }
 
     @JsonProperty("data")
@@ -109,7 +119,24 @@
 
     @Override
     public void setBounds(RectF bounds) {
-        Log.e("LineMark", "This method is not implemented for this shape");
+        // Maps both end points from the current bounds into the new ones, so the line keeps its
+        // direction and its relative position within the box. A line with no extent along an axis
+        // has nothing to stretch there and is centred in the new bounds on that axis instead.
+        if (path.isEmpty()) {
+            Log.e("LineMark", "Cannot set bounds on a line without points");
+            return;
+        }
+
+        RectF oldBounds = getBounds();
+        float start_and_end[] = path.getStartAndEnd();
+
+        float startX = mapCoordinate(start_and_end[0], oldBounds.left, oldBounds.width(), bounds.left, bounds.width());
+        float startY = mapCoordinate(start_and_end[1], oldBounds.top, oldBounds.height(), bounds.top, bounds.height());
+        float endX = mapCoordinate(start_and_end[2], oldBounds.left, oldBounds.width(), bounds.left, bounds.width());
+        float endY = mapCoordinate(start_and_end[3], oldBounds.top, oldBounds.height(), bounds.top, bounds.height());
+
+        // The serialized points follow on the next getListableData, which reads them from the path.
+        setPoints(startX, startY, endX, endY);
     }
 
     @Override
@@ -201,6 +228,18 @@
         return x2 > x1 ? (y2 >= y1 ? 2 : 1) : (y2 >= y1 ? 3 : 4);
     }
 
+    /**
+     * Moves value from its relative position within the span that starts at oldStart to the same
+     * relative position within the span that starts at newStart; a zero old span maps to the
+     * middle of the new one, e.g. mapCoordinate(5, 0, 10, 100, 40) and mapCoordinate(3, 3, 0, 100,
+     * 40) are both 120.
+     */
+    private static float mapCoordinate(float value, float oldStart, float oldSpan, float newStart, float newSpan) {
+        if (oldSpan == 0)
+            return newStart + newSpan / 2;
+        return newStart + (value - oldStart) / oldSpan * newSpan;
+    }
+
     @Override
     public LineMark clone() {
         return new LineMark(this);
